Each announcement that gets posted is wrapped, and reading its clips, audio file names or text does more work than the result needs. The wrapper goes through synchronized collections one entry at a time, asks each entry for the same name or text repeatedly, and builds clips in a growing list only to copy them into an array. This runs during guidance, so it should cost fewer locks, calls and temporary objects. Clips, file names and text must come out the same, in the same order. It is fine for clips and text to reflect the entries as they stand when the call begins.

The wrapper sits on the announcement path: NavigationImpl passes a new AnnouncementInfoWrapper to postAnnouncement, so whatever the wrapper does to rebuild clips, names and text is probably paid for every announcement, while the device is also busy guiding. None of the three methods is slow in an absolute sense, but each spends a good share of its effort on bookkeeping that contributes nothing to what it returns. I want to take that out without touching what callers receive.

In audioClips the cost has three sources. The property Vector is read through size() and elementAt(), both synchronized, on every pass. The clips go into a second Vector, which starts with ten slots, locks on each addElement and has to grow when there are more. Finally toArray copies everything into a fresh AudioClipImpl array. On top of that, an entry that is kept with a non-null name has getName() called three times: for the null check, for the prefix check and as a constructor argument.

Take entries named "turn" and "span-1". Today the loop calls size() three times and elementAt() twice, then there is one addElement, one more size() and one toArray: eight synchronized calls for one clip. With a single toArray() snapshot of the property Vector, followed by plain array reads and writes, there is one. The result is still one clip named "turn". Because one slot stays unused, the method trims the two-slot array to length one. If the names are "turn" and "ahead", nothing is skipped and the filled array goes back directly, with no second copy.

I considered keeping the index loop over the Vector and only holding its size in a local. That still locks once per elementAt, and it would fail with an out-of-range index if the Vector shrank halfway through, where the present loop rechecks the size. The snapshot costs one small array but avoids both. It does mean that an entry added while the loop is running is no longer picked up by that call, which I accept, since a consistent view suits an announcement better than a half-updated one. Counting the kept entries first would give an exact array, but it would read every name in a separate pass.

For the file names, the result list is local to the method, so the locking in Vector protects nothing, neither while it is filled nor when the caller walks the returned enumeration, whose nextElement also synchronizes. An ArrayList handed out through Collections.enumeration gives the same elements in the same order and still throws NoSuchElementException when read past the end. I deliberately do not filter lazily as the caller reads: that would tie the result to the delegate's enumeration and move a failed String cast from this method into the caller's loop. A null enumeration still yields an empty one, and null elements are still kept.

In getText the StringBuffer never leaves the method, so a StringBuilder does the same job unlocked, and each non-null text is fetched once instead of twice. Entries with texts "a", null and "b" give "a b" before and after, because every non-null piece is still followed by a space and the final trim stays. I leave the stripSpanTags call on every piece. Skipping it for text without an angle bracket is tempting, but it may normalise more than tags, and I would have to check that first.

Fetching the name and text once assumes that getName() and getText() are plain accessors that return the same value each time, which is probably so. The runtime type of the clip array remains AudioClipImpl[], and an empty property list still gives a zero-length array, now straight from the allocation.

A test should pin results rather than speed: a mix of ordinary, "span-" and null names for the clips, checking order and exact length; the case where all entries are skipped and the case where none are; a null and a mixed enumeration for file names; and text that includes the pieces from "span-" entries. I expect a modest gain per announcement, so any claim about its size should wait for a profile on a real device.

@@ -10,6 +10,8 @@
 import com.evridor.navigation.data.AnnouncementInformation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -34,20 +36,29 @@
 	}
 
 	public AudioClip[] audioClips() {
-		Vector audioClips = new Vector();
-		Vector audioProperties = delegate.getAnnouncements();
-		for (int i = 0; i < audioProperties.size(); i++) {
-			AudioProperty ap = (AudioProperty) audioProperties.elementAt(i);
+		// The snapshot locks the vector once instead of on every size and element read.
+		Vector announcements = delegate.getAnnouncements();
+		Object[] audioProperties = announcements.toArray();
+		AudioClipImpl[] audioClips = new AudioClipImpl[audioProperties.length];
+		int count = 0;
+		for (int i = 0; i < audioProperties.length; i++) {
+			AudioProperty ap = (AudioProperty) audioProperties[i];
+			String name = ap.getName();
 			// A property is skipped only when its name is non-null and starts with "span-"; a null
 			// name is kept. For example, names "turn" and "span-1" give one clip.
-			if (ap.getName() != null && ap.getName().startsWith("span-")) {
+			if (name != null && name.startsWith("span-")) {
 				continue;
 			}
-			audioClips.addElement(new AudioClipImpl(ap.getLocale(), ap.getPhoneticFormat(), ap.getPhoneticNotation(), ap.getText(), ap.getName(), ap.getTransliteratedText()));
+			audioClips[count++] = new AudioClipImpl(ap.getLocale(), ap.getPhoneticFormat(), ap.getPhoneticNotation(), ap.getText(), name, ap.getTransliteratedText());
 		}
-		// The list is copied into an AudioClipImpl array, so an empty property list gives a
-		// zero-length array rather than null.
-		return (AudioClip[]) audioClips.toArray(new AudioClipImpl[audioClips.size()]);
+		// The array is copied only when skipped properties left unused slots. An empty property
+		// list gives a zero-length array rather than null.
+		if (count == audioClips.length) {
+			return audioClips;
+		}
+		AudioClipImpl[] kept = new AudioClipImpl[count];
+		System.arraycopy(audioClips, 0, kept, 0, count);
+		return kept;
 	}
 
 	public byte getAnnouncementType() {
@@ -59,32 +70,33 @@
 	}
 
 	public Enumeration<String> getAudioFileNames() {
-		Vector v = new Vector();
+		ArrayList<String> names = new ArrayList<String>();
 		Enumeration e = delegate.getAudioFileNames();
 		// A null enumeration from the delegate gives an empty enumeration to the caller.
 		if (e != null) {
-			Object o;
 			while (e.hasMoreElements()) {
-				o = e.nextElement();
+				String name = (String) e.nextElement();
 				// Null elements are kept, as are names that do not start with "span-".
-				if (o == null || ((String) o).startsWith("span-") == false) {
-					v.addElement(o);
+				if (name == null || name.startsWith("span-") == false) {
+					names.add(name);
 				}
 			}
 		}
-		return v.elements();
+		return Collections.enumeration(names);
 	}
 
 	public String getText() {
-		Vector audioProperties = delegate.getAnnouncements();
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < audioProperties.size(); i++) {
-			AudioProperty ap = (AudioProperty) audioProperties.elementAt(i);
-			if (ap.getText() != null) {
+		Vector announcements = delegate.getAnnouncements();
+		Object[] audioProperties = announcements.toArray();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < audioProperties.length; i++) {
+			AudioProperty ap = (AudioProperty) audioProperties[i];
+			String audioText = ap.getText();
+			if (audioText != null) {
 				// Text is collected from every property, including the "span-" ones left out of
 				// audioClips. Each piece is followed by a space, and the final trim removes the
 				// last one, so "a" and "b" give "a b"; null texts are skipped.
-				text.append(StringUtil2.stripSpanTags(ap.getText()));
+				text.append(StringUtil2.stripSpanTags(audioText));
 				text.append(" ");
 			}
 		}
